The expense search checks one date but sends the server another. The date fields are parsed leniently, so "32-01-2024" counts as 1 February for the order check, yet the raw text "32-01-2024" is what gets posted. Text after the year is also accepted and sent as it stands. When both fields hold the same day written differently, such as "5-3-2024" and "05-03-2024", the search does not run and the user sees the toast "How to get here?". Only real dd-MM-yyyy days should be accepted, and the server should receive exactly the days that were checked.

Today the search button reads both date texts and parses each with its own SimpleDateFormat("dd-MM-yyyy", Locale.US) inside a try block. The parse stores midnight millis in expensestartdate and expenseenddate, and a ParseException shows "Invalid date" and returns. After that, three branches decide what happens. A start after the end shows the styled "Date1 is after Date2" toast. A start before the end calls expensechecker(date1, date2). Equal millis call expensechecker only when the two texts match character for character. Anything else shows the "How to get here?" toast.

The root cause is that validation and sending work on different things. The parse is lenient, and SimpleDateFormat.parse(String) stops reading once the pattern is satisfied. So the millis describe the day the parser settled on. The strings handed to expensechecker are the untouched texts. The existing comment even says that only text whose start cannot be read fails. With "32-01-2024" and "05-02-2024", the first field parses to 1 February 2024, which is earlier than 5 February. The pair passes the order check, and the server gets "32-01-2024" as date1. What the server makes of that is outside this screen's control, and the check that just passed was about a different day. Likewise "05-03-2024abc" parses to 5 March, and the trailing "abc" goes to the server with it.

The equal-millis branch is a symptom of the same split. Because it falls back to comparing raw text, "5-3-2024" against "05-03-2024" gives equal millis but different strings. That pair lands in the last branch, and the user gets "How to get here?", a message that explains nothing and runs no search, even though both fields name the same day. The existing comment admits this route exists.

I want one reading of each field that is strict about validity and exact about extent, and I want what gets sent to come from that reading. I plan a small private helper that trims the text and uses a Locale.US dd-MM-yyyy format with setLenient(false). It parses through a ParsePosition and returns null unless a date came back and the position reached the end of the trimmed text. Non-lenient parsing rejects out-of-range fields such as a day of 32 or a month of 13, instead of rolling them over. The position check rejects leftover characters, which the one-argument parse quietly ignores. Using ParsePosition also means no ParseException is involved. I need an import for java.text.ParsePosition. The ParseException import can stay, since the rest of the file keeps compiling with it.

In the click handler, each field goes through the helper in the same order as before. The first field is checked first, and a null shows the same "Invalid date" toast and returns. Its millis are stored and logged under "time1" before the second field is looked at, as they are now. Then the second field follows with "time2". The user-facing text and the early return stay identical. Only the set of texts that reach them grows. The e.printStackTrace calls go away with the try blocks, since there is no exception left to print.

For sending, I format the two Date values that passed the check back into dd-MM-yyyy with Locale.US and pass those strings to expensechecker. I considered keeping the raw texts for valid input and only tightening the parse. That would still send "5-3-2024" unpadded while the other field says "05-03-2024". It would also leave the equal-day case needing a text comparison. Once both strings come from formatting the checked dates, equal millis always mean equal strings. The three-way split collapses into start-after-end, which warns as before, and everything else, which searches. The "How to get here?" branch becomes unreachable, so I drop it instead of keeping dead code. The parameters expensechecker receives keep their names and their dd-MM-yyyy shape, so nothing downstream of it changes. For any text that was already a zero-padded valid day, the string sent is identical to today's.

Parsing and formatting both use the default time zone, so a day round-trips to itself. The midnight millis stored in the static fields are the same values the old lenient parse produced for valid input. The order check therefore behaves the same for every pair that was valid before.

Taking the two earlier examples through the new lines: with "32-01-2024" and "05-02-2024", the helper returns null for the first field, the user sees "Invalid date", nothing is sent, and the rows from the previous search stay on screen. With "5-3-2024" and "05-03-2024", both parse non-leniently to 5 March 2024, because "dd" and "MM" accept a single digit when a literal dash follows. The millis are equal, so the search runs with "05-03-2024" and "05-03-2024", the same request as typing the padded form twice. "05-03-2024abc" now stops at "Invalid date" instead of being posted.

A few edge cases need thought. Leading or trailing spaces are trimmed before parsing, and the formatted output has none, so a stray space no longer reaches the server. A two-digit year such as "05-03-24" is read literally as year 24 under "yyyy", even without leniency. That is already what the order check compares today. The difference now is that the server receives "05-03-0024" instead of "05-03-24". Both describe the same wrong year, and I am deliberately not inventing a range rule here. An empty field trims to an empty string and fails to parse, giving "Invalid date", which matches today's outcome.

Some comments become false and need mending. The class header says the button parses both texts and posts both texts, which should now say both fields are read strictly as real days and posted rewritten as dd-MM-yyyy. The onCreate comment says an immediate search goes through the equal-text branch. That branch no longer exists, so it should just say it asks for that one day. The lenient-parse comment and the three-branch comment go with the code they describe. The remark that the texts rather than the millis are sent is replaced by one explaining that the checked days are sent. The static fields' comment about a failed parse stopping the search remains true.

A test should pin the helper's accept-and-reject table. It should reject day 32, month 13, 29 February in a non-leap year, trailing characters and empty text. It should accept unpadded and padded forms of the same day as equal Dates. At the screen level, it should confirm that an equal-day pair written two ways reaches expensechecker with identical padded strings, and that a start after the end still shows "Date1 is after Date2" and sends nothing.

@@ -2,8 +2,9 @@
  * Lets a member search their unit's expenses between two days entered as dd-MM-yyyy text. Both
  * date fields share one Calendar. onClick sets i to the field being edited before showing the
  * picker, and the picker's callback hands the chosen day to updateLabel for that field. The search
- * button parses both texts, and only a pair in order reaches expensechecker, which clears the old
- * rows and posts the unit id and both texts in the background. Each "expdata" entry in the reply
+ * button reads both texts strictly as real days, and only a pair in order reaches expensechecker,
+ * which clears the old rows and posts the unit id and both days rewritten as dd-MM-yyyy in the
+ * background. Each "expdata" entry in the reply
  * becomes an AddExpense in unitmemberExpenseList, the list the static Search_Expense_Adapter
  * reads, and each add is followed by a refresh.
  */
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,7 +68,7 @@
 
     /**
      * Sets up the views and the single-column list, and puts today's date in both fields, so
-     * searching at once asks for one day through the equal-text branch.
+     * searching at once asks for that one day.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,35 +154,24 @@
         {
             final String date1 = editTextDate1.getText().toString();
             final String date2 = editTextDate2.getText().toString();
-            String givenDateString = date1;
-            // The parse is lenient by default, so a day of 32 rolls into the next month. Only text
-            // whose start cannot be read with the pattern fails and stops the search with a toast.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            try {
-                Date mDate = sdf.parse(givenDateString);
-                long timeInMilliseconds = mDate.getTime();
-                Log.w("time1",String.valueOf(timeInMilliseconds));
-                expensestartdate = timeInMilliseconds;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each field must hold a real day in dd-MM-yyyy with nothing after the year. A day of
+            // 32 or trailing text stops the search with a toast instead of rolling over.
+            Date startDay = parseFieldDate(date1);
+            if(startDay == null){
                 Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String givenDateString2 = date2;
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            try {
-                Date mDate = sdf2.parse(givenDateString2);
-                long timeInMilliseconds = mDate.getTime();
-                Log.w("time2",String.valueOf(timeInMilliseconds));
-                expenseenddate = timeInMilliseconds;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            expensestartdate = startDay.getTime();
+            Log.w("time1",String.valueOf(expensestartdate));
+            Date endDay = parseFieldDate(date2);
+            if(endDay == null){
                 Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Start after end warns and sends nothing, and an earlier start searches. Equal millis
-            // search only when both texts match exactly, so equal days written differently reach
-            // the last branch's toast.
+            expenseenddate = endDay.getTime();
+            Log.w("time2",String.valueOf(expenseenddate));
+            // Start after end warns and sends nothing. Any other pair searches, equal days
+            // included however they were written.
             if(expensestartdate>expenseenddate){
                 Toast toast = Toast.makeText(getApplicationContext(), "Date1 is after Date2", Toast.LENGTH_SHORT);
                 View view = toast.getView();
@@ -190,15 +181,11 @@
                 text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
                 toast.show();
             }
-            else if(expensestartdate<expenseenddate){
-                // The texts, not the parsed millis, are sent to the server.
-                expensechecker(date1, date2);
-            }
-            else if(date1.compareTo(date2)==0){
-                expensechecker(date1, date2);
-            }
             else{
-                Toast.makeText(getApplicationContext(),"How to get here?",Toast.LENGTH_SHORT).show();
+                // The days just checked are sent, rewritten as dd-MM-yyyy, rather than the raw
+                // texts, so the server reads the same days the order check used.
+                SimpleDateFormat sendFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                expensechecker(sendFormat.format(startDay), sendFormat.format(endDay));
             }
         }
     }
@@ -330,6 +317,25 @@
 
 
     /**
+     * Reads one field's text as a dd-MM-yyyy day without leniency, so a day of 32 or a month of
+     * 13 does not roll over, and text left after the year is refused. Returns null when the text
+     * is not such a day.
+     */
+    private Date parseFieldDate(String text)
+    {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, pos);
+        if(parsed == null || pos.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Writes the shared Calendar's day into the field chosen by i. While i is still 0, neither
      * field changes.
      */
